The progress dialog this background helper shows can get stuck on screen. If the task is cancelled, the dialog is never taken down. Because the dialog is non-cancelable, the user is left staring at "please wait" with no way out. The same happens when a caller shows the dialog itself through showDialog on a task created without isProgress. The task's normal end then skips the dismissal. However the task ends, the dialog should come down if it is up, and the helper's record of whether it is showing should match reality.

Today the dialog is shown in onPreExecute only when isProgress is set, and it is taken down in exactly one place. That is onPostExecute, which calls dismissDialog inside a try/catch, and again only when isProgress is set. The dialog is built with setCancelable(false), so the back button and outside taps cannot close it. The only place this class ever takes it down is that single dismissal path.

The first hole is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Object) instead. This class does not override onCancelled, so the inherited one runs and does nothing with the dialog. Take a task made with isProgress true, like the one the main activity creates with the "please wait" string. If someone calls cancel(true) on it while the work is running, the dialog stays up for good. The listener's onPostExecute never runs either, so nothing else is likely to close it.

The second hole comes from tying dismissal to isProgress instead of to whether the dialog is actually showing. The constructor always builds the dialog, and showDialog is public. A caller can create the task with isProgress false and call showDialog itself, perhaps only after deciding the work will take a while. When the task ends, onPostExecute checks isProgress, finds it false and skips dismissDialog. The dialog is stranded exactly as in the cancel case.

There is also a smaller bookkeeping wrinkle in dismissDialog. It only resets the isShowing flag when it actually dismisses, meaning the dialog reports isShowing() and context is non-null. If the dialog window is already gone by some other route, isShowing stays true. From then on showDialog is a silent no-op, because it refuses to show while the flag is set. The field comment says the flag is reset only by dismissDialog, but dismissDialog does not always reset it.

My plan is to route every way the task ends through one small private helper. That helper calls dismissDialog and prints any failure, the same as the try/catch in onPostExecute does now. onPostExecute calls it without the isProgress check. A new onCancelled(Object) override calls super.onCancelled(o) first, so the no-argument onCancelled still fires as before. Then it calls the same helper. Dropping the isProgress check from the dismissal is safe: dismissDialog already asks the dialog whether it is showing, so a task whose dialog was never shown does nothing there. In dismissDialog, the flag reset moves outside the condition so the flag is cleared on every call.

I thought about calling the listener's onPostExecute from onCancelled as well, since listeners might want to know the task is over. I decided against it. The listener's onPostExecute most likely assumes its doInBackground ran to completion and may read results that are not there after a cancel. The caller who cancelled already knows the task is over. I also thought about changing the OnAsyncBackground interface to add a cancel callback. That interface lives elsewhere and other code implements it, so widening it is out of scope here. The fix stays limited to the dialog.

Another option was to make the dialog cancelable so users could escape a stuck one. That changes user-facing behaviour the constructor deliberately chose, and it only hides the missing dismissal. I also considered keeping the isProgress gate and just adding onCancelled. That would leave the manual showDialog case broken, and it is the same defect, a shown dialog that the end of the task does not close.

Edge cases. If dismiss throws, for example because the window is no longer attached after the activity went away, the exception is still caught and printed. The listener's onPostExecute still runs on the normal path. With the reset outside the condition, a throw from dismiss skips the reset, so the flag stays set in that one case. That is no worse than today, and the dialog is effectively gone anyway. If context is null, the dialog is not dismissed but the flag is cleared. A later showDialog would then call show() on a dialog that is already up, which is harmless. Cancelling a task before it starts still runs onCancelled on the UI thread. No dialog was shown by then, so the helper finds nothing showing and returns.

Here is how two examples come out. First, isProgress true and cancel(true) mid-work. Today the dialog stays showing and isShowing stays true. Afterwards onCancelled runs the helper, dismissDialog sees the dialog showing, dismisses it, and isShowing becomes false. Second, isProgress false and the caller calls showDialog, after which the task completes. Today onPostExecute skips the dismissal, so the dialog stays showing with isShowing true. Afterwards the helper dismisses it, the flag is false, and then the listener's onPostExecute runs as before. For the existing caller, which passes true and never cancels, nothing observable changes.

The class header comment and the isShowing field comment both describe the old behaviour, so both need rewording. The header should say that onPostExecute dismisses the dialog whenever it is up. It should also say that cancellation dismisses it without calling the listener's onPostExecute. The field comment should say that dismissDialog always resets the flag.

A test should pin down three things. The first is that cancelling a task with isProgress true leaves the dialog not showing and does not invoke the listener's onPostExecute. The second is that a manually shown dialog on an isProgress false task is dismissed when the task completes. The third is that after dismissDialog runs on a dialog closed by other means, a later showDialog shows it again.

@@ -2,9 +2,11 @@
  * Runs an OnAsyncBackground's work on the AsyncTask worker thread and can wrap it in a
  * non-cancelable progress dialog. On the UI thread, onPreExecute shows the dialog when isProgress
  * is set and then calls the listener's onPreExecute. doInBackground calls the listener's
- * doInBackground on the worker. onPostExecute dismisses the dialog and then calls the listener's
- * onPostExecute. The dialog is built in the constructor, so the instance must be created with a
- * Context that can host a Dialog.
+ * doInBackground on the worker. onPostExecute dismisses the dialog whenever it is up, whether
+ * onPreExecute or a caller of showDialog put it there, and then calls the listener's
+ * onPostExecute. A cancelled task never reaches onPostExecute, so onCancelled dismisses the
+ * dialog instead; the listener's onPostExecute is not called in that case. The dialog is built in
+ * the constructor, so the instance must be created with a Context that can host a Dialog.
  */
 package com.obdevia.businesscardscanner.utils;
 
@@ -25,7 +27,7 @@
     private OnAsyncBackground onAsyncBackground;
     /**
      * This flag makes showDialog a no-op while the dialog is up. It is reset only by
-     * dismissDialog.
+     * dismissDialog, which clears it on every call, also when the dialog was already gone.
      */
     boolean isShowing = false;
 
@@ -53,11 +55,12 @@
     }
 
     public void dismissDialog() {
-        // This checks the dialog's own showing state rather than the isShowing flag.
+        // This checks the dialog's own showing state rather than the isShowing flag. The flag is
+        // cleared even when nothing was dismissed, so it cannot keep showDialog from working.
         if (progressDialog != null && progressDialog.isShowing() && context != null) {
             progressDialog.dismiss();
-            isShowing = false;
         }
+        isShowing = false;
     }
 
     @Override
@@ -85,14 +88,28 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // A dismiss failure is printed, so the listener's onPostExecute still runs.
+        closeDialog();
+
+        onAsyncBackground.onPostExecute();
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog is taken
+        // down here. The listener's onPostExecute is not called because its work did not finish.
+        closeDialog();
+    }
+
+    /**
+     * Takes the dialog down whenever it is up, whether onPreExecute showed it for isProgress or a
+     * caller showed it through showDialog. A dismiss failure is printed and not rethrown.
+     */
+    private void closeDialog() {
         try {
-            if (isProgress) {
-                dismissDialog();
-            }
+            dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        onAsyncBackground.onPostExecute();
     }
 }
